When the entries in the tab bar change while it is on screen, the colour fade runs on the wrong tabs. If the first tab goes away and the selected one moves into its place, the selected tab fades up from the unselected colour, and its neighbour fades down from white although it was never selected. It looks as if the selection moved. A tab that takes over a position should show its own colour at once and inherit no press highlight; the same goes for a tab whose label changes in place. Selecting, enabling or disabling a tab should still fade over 500 ms.

The row is built by a loop over params.items, and each pass works out a target colour and hands it to animateColorAsState. That call remembers the colour it last showed and moves from there to any new target over 500 ms. What it remembers belongs to its place in the composition, which here means the loop index. The comment above it says so outright: the animation is keyed by its position in the loop.

That is right as long as position and tab mean the same thing. The fade is meant to say that this tab has just been selected, deselected, enabled or disabled. Once the list of entries changes, a position can hold a different tab, and the remembered colour then describes the tab that used to be there. The new one starts from a colour it never had and spends half a second leaving it.

Take three entries labelled Home, Chat and Files with selectedTabIndex at 1, so Chat is white and the others have the secondary colour. Now Home is dropped and the caller passes Chat and Files with selectedTabIndex at 0. Nothing about the selection has changed for the user: Chat was selected and still is.

Under the present lines, position 0 remembers the secondary colour left by Home and gets white as its target, so Chat dims abruptly and fades back up. Position 1 remembers the white left by Chat and gets the secondary colour, so Files flashes white and fades down. Both tabs animate, and both animations tell the user something false. The wanted result is that Chat is white and Files is secondary from the first frame after the change.

The same thing happens with the disabled look. Suppose an unselected, disabled Home at position 0 gives way to an unselected, enabled Chat. The remembered tint has an alpha of 0.36 and the target has an alpha of 1, so today Chat appears to be switched on over 500 ms, although it was enabled all along. It should arrive at full strength.

The cause is therefore not the colour choice, which is correct for every combination of selected and enabled, but the lifetime of the remembered colour. It has to end when the tab at that position becomes another tab. I need something that stands for the tab, and a way to throw the animation state away when that something differs from the previous composition.

For the identity I choose the entry's text. The icon is the other obvious candidate, but apps often swap an outlined icon for a filled one on selection, and that would discard the state at exactly the moment when the fade is wanted. The whole entry object is worse still: it carries the enabled flag, so an entry compared by value would differ whenever it is enabled or disabled, and one compared by reference could differ on every recomposition. The label is what the user recognises a tab by, and it probably does not depend on selection.

For the mechanism I use Compose's key around the animation call. When its argument changes, the old group is dropped and animateColorAsState starts afresh, and a fresh one begins at its target, with no fade. In the example, position 0 goes from Home to Chat and starts at white, while position 1 goes from Chat to Files and starts at the secondary colour. With the labels unchanged, the group survives and a new target is animated with the same 500 ms and easing as now.

I move the colour choice and the animation together into a small private composable that takes the tab's key, whether it is selected and whether it is enabled. Besides keeping the loop readable, this gives the keyed group a parent of its own at every position. Compose can move keyed siblings around when they share a parent, and I would rather not depend on that in a loop that also emits other content. Here each position has exactly one keyed child, so the outcome is simply keep or restart.

The larger alternative is to wrap the entire body of the loop in key. That would also cure the fade, but it ties everything a tab emits to its label, so a label that merely gains a counter would rebuild the whole tab, possibly under the user's finger or while a screen reader is focused on it. Only the remembered colour and the remembered press state are wrong here, so I limit the reset to those two.

The press state is the second half of the same mistake. The MutableInteractionSource is remembered with no key, so it too outlives the tab it was made for, and a press recorded for one tab would still be in it when another takes the position. Giving remember the entry's text as its key supplies a new, empty source whenever the label changes. It is the value that the tab's click handling and ripple presumably share, so a replaced tab begins without a highlight.

There are a few edges to accept knowingly. If a tab's own label changes in place, say on a language switch or because it holds a count, its tint jumps to the target, which shows only if a fade is running or the tab's colour changes in the same update. If two tabs with the same text trade places, they cannot be told apart and fade as they do today; labels within one bar are probably distinct. The key parameter is typed Any, because it is only ever compared for equality and the function has no need to know what kind of text it gets.

Nothing changes for callers at compile time: the new composable is private, and TabBar takes the same parameters. The ordinary case also gives the same result. With Home and Chat, moving selectedTabIndex from 0 to 1 leaves both labels in place, so Home fades from white to secondary and Chat from secondary to white, under the old lines and the new alike. The note at the top of the file should state the identity rule, since whoever builds the entries needs to know that the text now decides when a fade may run.

A test should pause the Compose clock and pin down three things. After the first of three entries is removed with the selection following its tab, the tints should equal their targets on the first frame. After a plain change of selectedTabIndex, the tints should lie between the two colours partway through and reach the targets once 500 ms have passed. Toggling enabled on an unselected entry should still fade between alpha 0.36 and 1. The first check guards the fix, and the other two guard against a key so eager that it kills the animation altogether.

@@ -4,6 +4,10 @@
  * entry's onTabSelected, so the caller must update selectedTabIndex. Each tab stacks an icon over
  * a one-line label, and both use one animated tint. Disabled entries ignore clicks and hide their
  * notification dot.
+ *
+ * An entry's text identifies its tab. The tint fades only while the text at a position stays the
+ * same; when the entries change and another tab takes over a position, that tab shows its own color
+ * at once instead of fading from the color of the tab that was there before.
  */
 package net.quamera.common.ui
 
@@ -28,9 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,29 +63,16 @@
     params.items.forEachIndexed { index, stripElementParams ->
       val isSelected = (index == params.selectedTabIndex)
 
-      // Disabled tabs are shown with a faded secondary color
-      val color = if (isSelected) {
-        QuameraTheme.colors.contentWhite
-      } else {
-        // The selected tab is always drawn white, even when its entry is disabled. Only unselected
-        // tabs get the 0.36 alpha fade.
-        QuameraTheme.colors.contentSecondary.copy(alpha = if (stripElementParams.enabled) 1f else 0.36f)
-      }
-
-      val colorChangeAnimationTime = 500
-      // Each tab gets its own color animation, keyed by its position in the loop. The icon and the
-      // label read this same value, so they fade together over 500 ms when a tab's selection or
-      // enabled state changes.
-      val animatedIconTint = animateColorAsState(
-        targetValue = color,
-        animationSpec = tween(
-          durationMillis = colorChangeAnimationTime,
-          easing = FastOutSlowInEasing,
-        ),
-        label = "icon color",
+      // The icon and the label read this same value, so they fade together when the tab's selection
+      // or enabled state changes.
+      val animatedIconTint = animateTabTint(
+        tabKey = stripElementParams.text,
+        isSelected = isSelected,
+        isEnabled = stripElementParams.enabled,
       )
 
-      val clickInteractionSource = remember { MutableInteractionSource() }
+      // A press belongs to the tab it started on, so another tab at this position gets a new source.
+      val clickInteractionSource = remember(stripElementParams.text) { MutableInteractionSource() }
       val rippleIndication = ripple(
         color = QuameraTheme.colors.backgroundPrimary,
       )
@@ -153,6 +147,39 @@
   }
 }
 
+// Returns the tint of one tab, fading over 500 ms when isSelected or isEnabled changes. A different
+// tabKey means that another tab now stands at this position: the running animation is dropped and
+// the tint starts directly at the new tab's color.
+@Composable
+private fun animateTabTint(
+  tabKey: Any,
+  isSelected: Boolean,
+  isEnabled: Boolean,
+): State<Color> {
+  // Disabled tabs are shown with a faded secondary color
+  val color = if (isSelected) {
+    QuameraTheme.colors.contentWhite
+  } else {
+    // The selected tab is always drawn white, even when its entry is disabled. Only unselected
+    // tabs get the 0.36 alpha fade.
+    QuameraTheme.colors.contentSecondary.copy(alpha = if (isEnabled) 1f else 0.36f)
+  }
+
+  val colorChangeAnimationTime = 500
+  // animateColorAsState remembers the last color it showed. Without the key, that color would be
+  // passed on to whichever tab comes to this position next.
+  return key(tabKey) {
+    animateColorAsState(
+      targetValue = color,
+      animationSpec = tween(
+        durationMillis = colorChangeAnimationTime,
+        easing = FastOutSlowInEasing,
+      ),
+      label = "icon color",
+    )
+  }
+}
+
 @CustomFontScalePreviews
 @Composable
 private fun TabBarPreview(
